sign promises its result as a Single, yet it converts the event to JSON and calls the signer before the Single exists. If either step throws, the exception hits the caller directly and skips onError handling. Both steps should run on subscription, and again on each new subscription, with every failure delivered through the Single. The error for a null conversion should stay as it is.

At present sign calls envelopeParser.toJson(event) in its own body, before any Single is built. Only the null result is turned into Single.error. If toJson throws instead of returning null, the exception leaves sign as an ordinary throw. signPayload has the same weakness one step later: payloadSigner.sign(payload) runs as soon as signPayload is called, and only what its returned stream emits passes through singleOrError. A caller that handles failure only in onError therefore misses both cases. The work also runs on the thread that calls sign, whatever subscribeOn says, and a retry on the returned Single does not repeat the conversion.

Two inputs show the difference. With eventType "ack" and an event for which toJson throws IllegalStateException, the present code throws that exception out of sign and no Single is returned. Under the new code sign returns a Single, and a subscriber receives the same IllegalStateException in onError. With eventType "ack" and an event for which toJson returns null, both versions give a Single that fails with IllegalArgumentException and the text "Parsing ack to json failed".

I build sign as a chain that starts from Single.just(event), converts in map and signs in flatMap, because RxJava catches what those lambdas throw and passes it to onError. The map step has to return a pair, since RxJava rejects a null result from map with its own NullPointerException, and that would replace our IllegalArgumentException. A try/catch around toJson that returns Single.error would cover the throw, but it would leave the conversion on the calling thread and outside any retry, so I prefer moving the work into the chain. In signPayload I wrap the signer call in Single.defer. The flatMap in sign already catches a throw from there, but signPayload is internal and can be called from elsewhere in the module, so it should keep the same promise by itself.

The visible consequence is timing. The event is now read when someone subscribes, so a caller that mutates it between calling sign and subscribing would sign the later state. A Single that is never subscribed does no work, and one that is subscribed twice converts and signs twice. I think this is what callers of an RxJava method expect, but any caller of sign that keeps the Single for later still has to be checked. AppEventSender calls encrypt, whose signature I leave alone. The header comment and both KDoc blocks should state the new behaviour.

Tests should pin down that sign does not throw when toJson throws and that the same exception arrives in onError, and likewise when the signer itself throws. They should also check the unchanged message for a null conversion, that neither collaborator is touched before subscription, and that a second subscription calls both again.

@@ -2,8 +2,9 @@
  * Converts an event to JSON, encrypts it for a chat and signs the encrypted text, all within one
  * RxJava Single. encrypt takes the symmetric-key path when symKey is given; otherwise it uses the
  * same encryptor that encryptRoom always uses. Both methods fail the Single when JSON conversion
- * returns null. sign signs plain JSON without encrypting it. The encryptor function classes
- * receive this instance itself and reach its internal collaborators through it.
+ * returns null. sign signs plain JSON without encrypting it; it converts and signs on subscription,
+ * and an exception in either step fails the Single. The encryptor function classes receive this
+ * instance itself and reach its internal collaborators through it.
  */
 package ru.fenmevio.express.domain.interactors.encryption
 
@@ -70,17 +71,29 @@
 
     /**
      * Подписывает данные цифровой подписью
+     *
+     * Конвертация в JSON и подпись выполняются при подписке на [Single], поэтому любая ошибка
+     * приходит через него, а не выбрасывается из самого метода
      */
     fun sign(eventType: String, event: Any): Single<SignedPayload> {
-        val json = envelopeParser.toJson(event)
-            ?: return Single.error(IllegalArgumentException("Parsing $eventType to json failed"))
-        return signPayload(json)
+        return Single.just(event)
+            .map { it to envelopeParser.toJson(it) }
+            .flatMap { (_, json) ->
+                if (json == null) {
+                    Single.error<SignedPayload>(
+                        IllegalArgumentException("Parsing $eventType to json failed"),
+                    )
+                } else {
+                    signPayload(json)
+                }
+            }
     }
 
     /**
+     * The signer is called on subscription, so an exception it throws fails the Single.
      * singleOrError fails the Single if the signer's stream completes empty or emits more than one
      * value.
      */
     internal fun signPayload(payload: String): Single<SignedPayload> =
-        payloadSigner.sign(payload).singleOrError()
+        Single.defer { payloadSigner.sign(payload).singleOrError() }
 }
